The toxic fish's side fins are rigid: once built, they never move, and only the rear tail swings while the fish swims. The fins should fan gently and continuously, mirrored on both sides, so the fish looks alive even when it is not moving.

Right now func_225597_a_ writes exactly one value, Tail_2's field_78796_g, from the cosine of limbSwing scaled by limbSwingAmount. Every other angle keeps what the constructor set through setRotationAngle. For the fins that means cube_r4 stays at a yaw of -0.3927 and cube_r5 at 0.3927 forever. The cause is simply that the animation method never touches them. The file header and the Tail_2 comment both say as much, and both need rewording once the fins move.

I animate the child parts cube_r4 and cube_r5 rather than their parents, Fin_right and Fin_left. The parents have different pivots, (0, 23, -7.25) and (0, 24, 0). Turning Fin_left would swing its fin around a point far behind it. The two children work out to the same effective pivot, so yawing them keeps the fins hinged where they attach. Because setRotationAngle and direct field writes both overwrite the value rather than add to it, I write the full angle each call: the resting yaw plus an offset. Accumulating would make the fin drift. I drive the offset from ageInTicks, not limbSwing, so the fins keep fanning while the fish hangs still. The tail stays tied to movement as before.

The offset is MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.2F. It is added to cube_r5's positive rest yaw and subtracted from cube_r4's negative one, so the fins open and close as a mirrored pair. The offset stays within ±0.2 radians of rest. One cycle takes about 2π / 0.3 ≈ 21 ticks. The rest yaws are repeated as literals, and they must match the constructor values. A test should check that at any ageInTicks the two fin yaws are exact negatives of each other, and that Tail_2's value is unchanged from today for the same limbSwing and limbSwingAmount.

For example, at ageInTicks 0 the cosine is 1, so the offset is 0.2. Today the fins sit at -0.3927 and 0.3927. After the change they are at -0.5927 and 0.5927. At ageInTicks of about 5.236 (0.3 × 5.236 ≈ π/2) the cosine is about 0, and the fins pass back through their resting yaws.

@@ -3,8 +3,9 @@
  * pairing one fixed texture with the box model built in Modeltoxic_fish. The model's constructor
  * builds every part once and attaches the five cube_r parts beneath a parent part, so they are
  * drawn only through that parent. The render method then draws the nine top-level parts one after
- * another. After construction, only Tail_2's field_78796_g is changed, once per call to
- * func_225597_a_; every other angle keeps the value the constructor gave it.
+ * another. After construction, Tail_2's field_78796_g and the yaws of the fin parts cube_r4 and
+ * cube_r5 are changed once per call to func_225597_a_; every other angle keeps the value the
+ * constructor gave it.
  */
 package net.mcreator.hammermod.entity.renderer;
 
@@ -158,8 +159,8 @@
             setRotationAngle(cube_r5, 0.0F, 0.3927F, 0.0F);
             cube_r5.func_78784_a(21, 8).func_228303_a_(0.6F, -0.75F, 3.6F, 0.0F, 2.0F, 4.0F, 0.0F, false);
 
-            // Tail_2's boxes all have zero width in x and step back in z from 0.35 to 4.35, and it
-            // is the only part whose angle func_225597_a_ rewrites.
+            // Tail_2's boxes all have zero width in x and step back in z from 0.35 to 4.35, and
+            // func_225597_a_ rewrites its yaw on every call.
             Tail_2 = new ModelRenderer(this);
             Tail_2.func_78793_a(0.0F, 21.0F, 8.0F);
             Tail_2.func_78784_a(2, 9).func_228303_a_(0.0F, -3.75F, 4.35F, 0.0F, 1.0F, 1.0F, 0.0F, false);
@@ -204,6 +205,12 @@
             // The value is the negated MathHelper result for limbSwing times limbSwingAmount, so a
             // limbSwingAmount of 0 always gives 0 and the tail rests straight.
             this.Tail_2.field_78796_g = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            // The fins fan about their resting yaws of -0.3927 and 0.3927 as ageInTicks advances,
+            // mirrored so both open and close together, and keep moving while the fish is still.
+            // The full angle is written each call, so the offset never accumulates.
+            float finFlap = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.2F;
+            this.cube_r4.field_78796_g = -0.3927F - finFlap;
+            this.cube_r5.field_78796_g = 0.3927F + finFlap;
         }
     }
 }
